The members store can add, remove and check individual memberships, but it cannot answer two plain questions about a user: which devices that user has in a given space, and which spaces the user has joined at all. Today a caller has to fetch whole member lists space by space and filter them. The store should answer both questions directly, treating the "default" placeholder as a normal device.

Right now the only read paths are getSpaceMembers, which returns every row of one space's members table, and isMember, which answers yes or no for a user and an optional device. Nothing answers a question about one user. To learn a user's devices in a space, a caller has to pull all rows with getSpaceMembers and filter on USERID itself. To learn which spaces a user belongs to, it has to repeat the spaces-service loop that removeMemberFromAllSpaces and replaceDeviceForAllSpaces already run. Both lookups belong in this store, next to the code that writes the rows.

For the device lookup I build the query the way isMember does: select from the suffixed table where USERID equals the escaped user. I run it through SqlUtils.runQuery, as getSpaceMembers does, because runQuery already returns an empty list on failure. A missing table therefore gives an empty device list and needs no extra try. I copy DEVICEID from each row into a list of strings. The "default" placeholder is kept as stored and not filtered out. A caller can then see that the user still has a row waiting for replaceDeviceInSpace, and the value matches what addMember writes for a null device. For example, with rows (s1, ann, default) and (s1, ann, d7) in s1's table, the lookup for ann in s1 gives ["default", "d7"]. Today the same caller gets both full row maps plus every other member's rows from getSpaceMembers.

For the spaces lookup I reuse the loop shape of removeMemberFromAllSpaces: fetch the spaces from the spaces service and read SPACEID from each. For each space I call isMember with a null device. That call already has the semantics I need: with a null device it matches any device row, so membership is per user. Its query gives an empty list on failure and its catch returns false on any exception, so a space whose table was never created simply counts as not joined. A null space id falls under the same catch, and the loop keeps going without its own try. I could have called the new device lookup and checked for emptiness instead, but that would duplicate isMember's query. With spaces s1 and s2 and ann only in s1, the lookup for ann gives ["s1"]. If ann has no rows anywhere, it gives an empty list, never null.

Both methods are private, matching every other method here, and neither changes any existing method, statement or stored value. Nothing else needs to change, and the per-space table layout and the "default" placeholder stay as they are. The order of the returned space ids follows the list the spaces service returns for CREATED with the flag true.

A test should pin down three things: the placeholder appears in the device list, a user with two devices in one space is listed once for that space, and a space with no members table is skipped without stopping the loop.

@@ -156,6 +156,29 @@
 		   return new ArrayList<Map<String,String>>(0);
 			
 		return list;
+	}
+	
+	// Get the devices the given user has registered in the given space
+	private List<String> getMemberDevices(String topicName,String usr)
+	{
+		StringBuilder sql=new StringBuilder();
+		
+		sql.append(select).append(" * ");
+		sql.append(from).append(" ").append(SqlUtils.appendStringSuffix(TABLE_MEMBERS,topicName));
+		sql.append(" ").append(where).append(" ").append(IUser.USERID).append("='").append(SqlUtils.escapeSql(usr)).append("'");
+		
+		// runQuery yields an empty list on failure, so a missing table gives no devices.
+		@SuppressWarnings("unchecked")
+		List<Map<String,String>> list=(List<Map<String,String>>)SqlUtils.runQuery(sql.toString(),database);
+		
+		List<String> devices=new ArrayList<String>(list.size());
+		
+		// The "default" placeholder is returned as stored, so a caller can tell a member that
+		// still waits for replaceDeviceInSpace.
+		for(Map<String,String> row:list)
+			devices.add(row.get(IUser.DEVICEID));
+		
+		return devices;
 	}
 	
 	// Replace the "default" device of the user with the given device in all spaces.
@@ -263,4 +286,24 @@
 			return false;
 		}
 	}
+	
+	// Get the ids of all spaces the given user has joined, with any device
+	private List<String> getMemberSpaces(String usr)
+	{
+		List<Map<String,String>> spaces=sqlService.getSpacesService().getSpaces(SpaceService.getAllSpaceTypes(),ISpace.CREATED,true);
+		
+		List<String> joined=new ArrayList<String>();
+		
+		for(Map<String,String> topic:spaces)
+	    {
+			String topicName=topic.get(ISpace.SPACEID);
+			
+			// A null device makes isMember match any device row, and its own catch turns a
+			// missing table into false, so one broken space does not stop the loop.
+			if(isMember(topicName,usr,null))
+				joined.add(topicName);
+		}
+		
+		return joined;
+	}
 }
